On the license screen, the two WhatsApp buttons show an icon beside their text, while the buttons for activating, verifying now and saving the server show bare text. They look like they belong to different screens, and the actions that matter most are the hardest to pick out at a glance. Give those three buttons a fitting icon each, with the same size, spacing and order as the WhatsApp ones. Wording stays as it is, screen readers should still announce only the text, and the WhatsApp buttons should look exactly as they do today.

The contents for the license screen's buttons come in two styles. whatsAppButtonContent and whatsAppNumberButtonContent each place a chat icon, a 6 dp spacer and a text in the row they receive. activateText, verifyNowText and saveServerText have the same RowScope receiver type but hold a single Text. Nothing in these lines gives a reason for the difference. It looks as though the icon layout was written for the messaging buttons and never carried over to the others.

The effect is that the contact buttons carry more visual weight than the ones that move the user forward. Activating, checking again and storing the server address are separate actions, and a small picture for each helps people find the right one without reading every label. So this is a presentation gap, and it can be closed entirely in the button contents. I have no reason to touch what any button does when pressed, or when it is enabled.

The icon, spacer and text sequence already exists twice. Extending it to three more buttons by copying would leave five versions of one layout, and the next change to the gap would have to be made five times. I prefer one private composable, IconAndLabel, that takes the vector and the string, with all five contents calling it. The comments about the decorative icon and the gap move there too, so they sit beside the code they explain. I keep it private because only these values need it.

I make the helper an extension on RowScope and do not wrap its children in a Row. A Row inside would nest a second layout in the one the button provides, and the WhatsApp contents would no longer emit their three children straight into the caller's row. With no layout of its own, the helper emits the icon, the spacer and the text in the same order and the same place as today. The receiver also makes it awkward to call by mistake from one of the plain label slots, where the children would have no row to sit in.

For the pictures I take VpnKey for activating, Refresh for verifying again and Save for storing the server. A key fits entering an activation, and the circular arrow fits a check that can be repeated. All three come from the same filled set as Chat and HourglassTop. I avoid reusing the hourglass for verification, because it suggests waiting, whereas this button asks for something to happen now. The new names need imports, as does ImageVector for the helper's parameter.

Take activateText as an example. Today it emits one child, the text "Activar", which starts at the left edge of the content area. Afterwards it emits an icon at its default 24 dp, then the 6 dp gap, then the same text starting 30 dp further in. For whatsAppButtonContent the result is the same before and after: the chat icon, 6 dp, and "WhatsApp". The content with the phone number likewise keeps its icon, its gap and its full string.

Accessibility needs care, since a described icon would make a screen reader say the action twice. The helper passes a null contentDescription, just as the two existing icons do, so the new ones are decorative and only the text is read. I also set no tint. A Material 3 Icon takes the current content colour by default, so inside a button the icon should follow the label, including when the button is disabled and its content is dimmed.

The cost is width: each of the three buttons needs 30 dp more for its content. The row measures the icon and the gap first and gives the text what is left, so in a tight space or at a large font scale a label such as "Guardar servidor" may wrap sooner. I do not cap the lines or cut the text with an ellipsis, because losing part of a label, or digits of a phone number, is worse than a second line. Whether any of these buttons shares a row with others still has to be checked on a narrow device. The property names stay as they are, since the screen probably refers to them by name, even though activateText, verifyNowText and saveServerText now hold more than text; a short comment on each says so.

A Compose test should place each of the five contents in a Button and check that the node's text is exactly the existing string and that there is no content description. For the layout, I would compare the left edge of the text with the left edge of the content area and expect 30 dp in every case, which ties the three changed buttons to the WhatsApp pair. A screenshot of an enabled and a disabled button would cover the choice of icon and the shared colour.

@@ -12,10 +12,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Chat
 import androidx.compose.material.icons.filled.HourglassTop
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Save
+import androidx.compose.material.icons.filled.VpnKey
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 /**
@@ -24,16 +28,14 @@
 @Suppress("ktlint:standard:function-naming")
 internal object ComposableSingletonsLicenseScreen {
   val whatsAppButtonContent: @Composable RowScope.() -> Unit = @Composable {
-    // A null contentDescription makes the icon decorative, so accessibility services skip it and
-    // read only the text beside it.
-    Icon(imageVector = Icons.Filled.Chat, contentDescription = null)
-    // The 6 dp spacer keeps the icon and text apart within the row.
-    Spacer(Modifier.width(6.dp))
-    Text(text = "WhatsApp")
+    IconAndLabel(icon = Icons.Filled.Chat, label = "WhatsApp")
   }
 
+  /**
+   * Content of the activation button: a key icon followed by the text.
+   */
   val activateText: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "Activar")
+    IconAndLabel(icon = Icons.Filled.VpnKey, label = "Activar")
   }
 
   val hourglassIcon: @Composable () -> Unit = @Composable {
@@ -45,13 +47,14 @@
    * number.
    */
   val whatsAppNumberButtonContent: @Composable RowScope.() -> Unit = @Composable {
-    Icon(imageVector = Icons.Filled.Chat, contentDescription = null)
-    Spacer(Modifier.width(6.dp))
-    Text(text = "WhatsApp +1 555 010 0000")
+    IconAndLabel(icon = Icons.Filled.Chat, label = "WhatsApp +1 555 010 0000")
   }
 
+  /**
+   * Content of the verification button: a refresh icon, as the check can be repeated, and the text.
+   */
   val verifyNowText: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "Verificar ahora")
+    IconAndLabel(icon = Icons.Filled.Refresh, label = "Verificar ahora")
   }
 
   /**
@@ -81,7 +84,26 @@
     Text(text = "Servidor de licencias (https://…)")
   }
 
+  /**
+   * Content of the button that stores the server address: a save icon followed by the text.
+   */
   val saveServerText: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "Guardar servidor")
+    IconAndLabel(icon = Icons.Filled.Save, label = "Guardar servidor")
+  }
+
+  /**
+   * Shared body of the action buttons: an icon, a fixed gap and the label, in that order.
+   *
+   * It adds no layout of its own, so its children land directly in the row the button provides.
+   * The icon keeps the default tint, which follows the content colour of the button.
+   */
+  @Composable
+  private fun RowScope.IconAndLabel(icon: ImageVector, label: String) {
+    // A null contentDescription makes the icon decorative, so accessibility services skip it and
+    // read only the text beside it.
+    Icon(imageVector = icon, contentDescription = null)
+    // The 6 dp spacer keeps the icon and text apart within the row.
+    Spacer(Modifier.width(6.dp))
+    Text(text = label)
   }
 }
